Assembling a survey for sending runs one extra query for every parent row. Each execution-photo row, form header and attendee gets its own child query. This happens while the parent cursor is still open. A survey with many attendees or form headers therefore costs one query per row plus one, and the same pattern repeats for the unsent instructor forms. The loading should fetch each kind of child data in a single query per survey, or per evaluated person, and hand it to the parents. The assembled objects must keep exactly the same contents as today.

Four methods in this helper build parent objects and then fill each one with children: selectFotoE, selectF, selColetaListaPresencaJson and selectFInstrutor. They do it the same way. Inside the do/while over the parent cursor, they read the parent row's id and call a single-parent method: selectFotoESKU, selectFR or selColetaFormularioPresenca. That method opens its own cursor, maps the rows and closes it. The inline comment in selectFotoE already says it: N execution rows cost N+1 queries, and each inner query runs while the outer cursor is open.

For one send this adds up. TaskEnviarDados calls selectF, selColetaListaPresencaJson and selectFotoE for the same survey, one after another. A survey with 4 form headers, 40 attendees and 3 execution rows currently costs 5 + 41 + 4 = 50 queries just for those three lists. With the change it costs 2 + 2 + 2 = 6. selectFInstrutor collects every unsent header for a person on any date, so its list can grow over time. With 5 unsent headers it runs 6 queries today and will run 2. Keeping a second cursor open during iteration also holds two cursor windows at once on the same connection. That is avoidable.

I want each parent method to load all children of all its parents first, with one query. The children get grouped by parent id in a HashMap. Then the method walks the parent cursor and takes each parent's list from that map. The child query does not need the parent ids passed in. It can select them with a subquery built from the same filter the parent query uses. For execution photos that is idColetaFotoExecucao IN (SELECT fe.id FROM TB_Coleta_Foto_Execucao fe WHERE fe.codPesquisa IN (?)). For attendee answers it is idColetaListaPresenca IN (SELECT id FROM TB_Coleta_Lista_Presenca WHERE codPesquisa = ?). For form answers it is r.idCabecalho IN (SELECT c.id FROM TB_Formulario_Coleta_Cabecalho c WHERE ...), using the header filter of selectF or of selectFInstrutor. This keeps executaQuery called the same way the child loaders in the file call it, with the same single Integer argument. I avoid building a dynamic IN list with one placeholder per id, which would depend on how executaQuery's parameters are declared.

The answers query is needed by two callers with different header filters. I give its batch loader the WHERE fragment of the header subquery plus the one parameter. It is private and only ever receives the two constant fragments "c.codPesquisa IN (?)" and "c.codPessoaAvaliada IN (?) AND c.flEnviado = 0", copied from the outer queries. The subquery therefore matches exactly the headers the outer cursor will return. For attendees, the outer query also filters on flAvaliacao NOT NULL after a LEFT JOIN. The batch query does not repeat that filter. It loads answers for every attendee of the survey, and answers of attendees the outer query drops are never looked up. The result per kept attendee is the full answer list, as selColetaFormularioPresenca returns today.

I keep selectFotoESKU, selectFR and selColetaFormularioPresenca public and working for a single parent id. Their names may be relied on elsewhere, and they remain the natural way to load one parent. To make sure the batch loaders map rows exactly as these do, I move the row mapping of each into a private method taking the cursor. Both the single and the batch paths call it. For form answers this keeps one rule. When flFoto is 1, desResposta goes through Util.retonarNomeFoto; otherwise the text stays as read. The present selectFR first sets the raw text and then overwrites it in both branches. The shared mapper sets it once, and the final value is identical. The batch answers query repeats the same ifnull wrappers and the same CASE for flFoto. It adds r.idCabecalho so rows can be grouped.

Two small generic helpers keep the four parent methods short. One adds an item to the list stored under a parent id, creating the list on first use. The other returns the list for a parent id, or a fresh empty ArrayList when the parent has no children. The second matters because today a parent with no child rows receives an empty list from the per-row query, never null. The JSON sent to the server should not suddenly carry null arrays where it carried empty ones. Each missing parent gets its own new list, so no two parent objects share a mutable list. Real lists are not shared either: the outer queries return each parent id once. For attendees, DISTINCT clp.* covers the whole row including id.

The example values for a header with id 7 and answers "sim" and "dir/a.png" show the contents stay the same. Today selectF calls selectFR(7) and gets two answers: "sim" untouched and "dir/a.png" passed through Util.retonarNomeFoto. With the change, the batch query returns those same two rows with idCabecalho 7, along with rows for the survey's other headers. They land under key 7 and the header receives the same two mapped answers. An execution row with id 3 and no photos gets an empty list both before and after.

Order inside each child list deserves a note. Neither the per-row queries nor the batch queries have an ORDER BY, so the order SQLite yields is not pinned by either. Grouping keeps, within each parent, the order in which the batch cursor returns rows. I do not add an ORDER BY on a column I am not sure every child table has. The parent lists keep their order because they are still built directly from the unchanged outer cursor.

The batch query runs before the parent query, not after. That is what removes the nested open cursor. Data could change between the two queries in theory. Everything here runs inside one sync task on the same database, though, and the old code had the same gap between its per-row queries.

selectFInstrutor still calls cursor.close() without a null check after its loop. That line is not part of this task and stays as it is. The batch loader it now calls does check for a null cursor and simply returns an empty map, as the other loaders do.

Comments have to follow the change. The file header says these methods call a second query with the parent id while their cursor is open. The inline notes in selectFotoE, selectF and selColetaListaPresencaJson describe nested lookups. The selectF and selectFInstrutor javadocs say the answers come through selectFR. The comment about the answer text "already set two lines above" moves into the mapper and has to be reworded. I update all of these so none describes per-row queries any more.

A new import of java.util.HashMap is needed. Nothing else outside the file changes. The public signatures and return types stay identical, so the calls in TaskEnviarDados, TaskEnviarDadosFormulario and TaskEnviarDadosFormularioPromotor compile unchanged and receive the same objects.

A test should pin down the grouping. It needs a survey with two execution rows, one with two photos and one with none. It needs two form headers whose answers include a .png and a plain text. It needs attendees where one has answers and one has none, plus rows from a second survey that must not leak in. It should assert each parent gets exactly its own children, that photo paths went through Util.retonarNomeFoto, and that the childless parents get empty, non-null lists. For selectFInstrutor it should check that headers with flEnviado = 1 contribute neither headers nor answers. Child order within a list should be compared without relying on order.

@@ -2,8 +2,10 @@
  * Reads one survey and its related collected data from SQLite and assembles them into model
  * objects. selectPesquisa loads the survey header for the current date. The other methods each
  * load one child table by survey id or agenda id. selectFotoE, selectF, selColetaListaPresencaJson
- * and selectFInstrutor fill each parent object by calling a second query (selectFotoESKU, selectFR
- * or selColetaFormularioPresenca) with the parent row's id while their own cursor is still open.
+ * and selectFInstrutor load the children of all their parent rows with one query, grouped by parent
+ * id before the parent cursor is opened, and then hand each parent its own list. selectFotoESKU,
+ * selectFR and selColetaFormularioPresenca still load the children of a single parent id and map
+ * rows with the same code as the batch loaders.
  * Stored photo paths are passed through Util.retonarNomeFoto before they are placed in the result.
  */
 package jalvetec.com.br.sgdmlg_instrutores.dao;
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jalvetec.com.br.sgdmlg_instrutores.regras.model.CheckInOut;
 import jalvetec.com.br.sgdmlg_instrutores.regras.model.ColetaBrindes;
@@ -89,13 +92,17 @@
 
         ArrayList<ColetaFotoExecucao> listRetorno = new ArrayList<>();
 
-        // id is selected only to drive the nested photo lookup; it is not copied onto the
-        // ColetaFotoExecucao.
+        // id is selected only to find this row's photos in the map loaded below; it is not copied
+        // onto the ColetaFotoExecucao.
         sb.append("SELECT  ")
                 .append("fe.id, fe.codMarca, fe.codTipoExecucao, codLocalExposicao ")
                 .append("FROM TB_Coleta_Foto_Execucao fe ")
                 .append("WHERE ")
                 .append("     fe.codPesquisa IN (?) ");
+
+        // All photos of the survey are loaded with one query before the execution rows are read,
+        // so no second cursor is opened while this one is being walked.
+        HashMap<Integer, ArrayList<ColetaFotoExecucaoFotos>> fotosPorExecucao = selectFotoESKUPorPesquisa(codPesquisa);
 
         Cursor cursor = executaQuery(sb.toString(), codPesquisa);
 
@@ -108,9 +115,9 @@
                     coletaFotoExecucao.setCodMarca(cursor.getInt(cursor.getColumnIndex("codMarca")));
                     coletaFotoExecucao.setCodTipoExecucao(cursor.getInt(cursor.getColumnIndex("codTipoExecucao")));
                     coletaFotoExecucao.setCodLocalExposicao(cursor.getInt(cursor.getColumnIndex("codLocalExposicao")));
-                    // Runs a second query per outer row while this cursor is open, so N execution
-                    // rows cost N+1 queries in total.
-                    coletaFotoExecucao.setColetaFotoExecucaoFotosArrayList(selectFotoESKU(cursor.getInt(cursor.getColumnIndex("id"))));
+                    // Takes this row's photos from the map filled before the loop; a row without
+                    // photos still receives an empty list.
+                    coletaFotoExecucao.setColetaFotoExecucaoFotosArrayList(listaDaChave(fotosPorExecucao, cursor.getInt(cursor.getColumnIndex("id"))));
 
                     listRetorno.add(coletaFotoExecucao);
                 } while (cursor.moveToNext());
@@ -138,15 +145,10 @@
 
         Cursor cursor = executaQuery(sb.toString(), idColetaFotoExecucao);
 
-        ColetaFotoExecucaoFotos coletaFotoExecucaoFotos = null;
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    coletaFotoExecucaoFotos = new ColetaFotoExecucaoFotos();
-                    coletaFotoExecucaoFotos.setPathFoto(Util.retonarNomeFoto(cursor.getString(cursor.getColumnIndex("pathFoto"))));
-
-                    listRetorno.add(coletaFotoExecucaoFotos);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    listRetorno.add(montarColetaFotoExecucaoFotos(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -158,8 +160,46 @@
     }
 
     /**
-     * Loads the form headers of a survey and, for each one, its answers through selectFR keyed by
-     * the header's id.
+     * Loads the photos of every execution row of a survey with a single query and groups them by
+     * idColetaFotoExecucao. Paths are mapped exactly as in selectFotoESKU.
+     */
+    private HashMap<Integer, ArrayList<ColetaFotoExecucaoFotos>> selectFotoESKUPorPesquisa(Integer codPesquisa) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        HashMap<Integer, ArrayList<ColetaFotoExecucaoFotos>> mapaRetorno = new HashMap<>();
+        sb.append("SELECT  ")
+                .append("fef.idColetaFotoExecucao, fef.pathFoto ")
+                .append("FROM TB_Coleta_Foto_Execucao_Fotos fef ")
+                .append("WHERE ")
+                .append("     fef.idColetaFotoExecucao IN (SELECT fe.id FROM TB_Coleta_Foto_Execucao fe WHERE fe.codPesquisa IN (?)) ");
+
+        Cursor cursor = executaQuery(sb.toString(), codPesquisa);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    adicionarNaChave(mapaRetorno, cursor.getInt(cursor.getColumnIndex("idColetaFotoExecucao")), montarColetaFotoExecucaoFotos(cursor));
+                } while (cursor.moveToNext());
+            }
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        return mapaRetorno;
+    }
+
+    /**
+     * Maps the current photo row, passing the stored path through Util.retonarNomeFoto.
+     */
+    private ColetaFotoExecucaoFotos montarColetaFotoExecucaoFotos(Cursor cursor) throws Exception {
+        ColetaFotoExecucaoFotos coletaFotoExecucaoFotos = new ColetaFotoExecucaoFotos();
+        coletaFotoExecucaoFotos.setPathFoto(Util.retonarNomeFoto(cursor.getString(cursor.getColumnIndex("pathFoto"))));
+        return coletaFotoExecucaoFotos;
+    }
+
+    /**
+     * Loads the form headers of a survey and, for each one, its answers, which are read for all
+     * headers of the survey in one query and matched by the header's id.
      */
     public ArrayList<FormularioColetaCabecalho> selectF(Integer codPesquisa) throws Exception {
 
@@ -171,6 +211,9 @@
                 .append("WHERE ")
                 .append("     c.codPesquisa IN (?) ");
 
+        // The answers of every header selected below are loaded first, with the same filter.
+        HashMap<Integer, ArrayList<FormularioColetaResposta>> respostasPorCabecalho = selectFRPorCabecalhos("c.codPesquisa IN (?)", codPesquisa);
+
         Cursor cursor = executaQuery(sb.toString(), codPesquisa);
 
         FormularioColetaCabecalho formularioColetaCabecalho = null;
@@ -181,10 +224,9 @@
                     formularioColetaCabecalho = new FormularioColetaCabecalho();
                     formularioColetaCabecalho.setCodPesquisa(cursor.getInt(cursor.getColumnIndex("codPesquisa")));
                     formularioColetaCabecalho.setCodFormulario(cursor.getInt(cursor.getColumnIndex("codFormulario")));
-                    // The header id is used as the link to
-                    // TB_Formulario_Coleta_Respostas.idCabecalho; it is not stored on the header
-                    // object itself.
-                    formularioColetaCabecalho.setmLFormularioColetaResposta(selectFR(cursor.getInt(cursor.getColumnIndex("id"))));
+                    // The header id is the key of TB_Formulario_Coleta_Respostas.idCabecalho in the
+                    // map loaded before the loop; it is not stored on the header object itself.
+                    formularioColetaCabecalho.setmLFormularioColetaResposta(listaDaChave(respostasPorCabecalho, cursor.getInt(cursor.getColumnIndex("id"))));
 
                     listRetorno.add(formularioColetaCabecalho);
                 } while (cursor.moveToNext());
@@ -217,23 +259,10 @@
 
         Cursor cursor = executaQuery(sb.toString(), idCabecalho);
 
-        FormularioColetaResposta formularioColetaResposta = null;
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    formularioColetaResposta = new FormularioColetaResposta();
-                    formularioColetaResposta.setCodPergunta(cursor.getInt(cursor.getColumnIndex("codPergunta")));
-                    formularioColetaResposta.setCodAlternativa(cursor.getInt(cursor.getColumnIndex("codAlternativa")));
-                    formularioColetaResposta.setDesResposta(cursor.getString(cursor.getColumnIndex("desResposta")));
-                    // Photo answers are replaced by the Util.retonarNomeFoto result; other answers
-                    // keep the text already set two lines above.
-                    if (cursor.getInt(cursor.getColumnIndex("flFoto")) == 1) {
-                        formularioColetaResposta.setDesResposta(Util.retonarNomeFoto(cursor.getString(cursor.getColumnIndex("desResposta"))));
-                    } else {
-                        formularioColetaResposta.setDesResposta(cursor.getString(cursor.getColumnIndex("desResposta")));
-                    }
-                    listRetorno.add(formularioColetaResposta);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    listRetorno.add(montarFormularioColetaResposta(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -242,6 +271,57 @@
             cursor.close();
         }
         return listRetorno;
+    }
+
+    /**
+     * Loads, with one query, the answers of every header matched by filtroCabecalho and groups
+     * them by idCabecalho. filtroCabecalho is the WHERE condition on TB_Formulario_Coleta_Cabecalho
+     * (alias c) used by the calling method, holding exactly one ? that receives parametro.
+     */
+    private HashMap<Integer, ArrayList<FormularioColetaResposta>> selectFRPorCabecalhos(String filtroCabecalho, Integer parametro) throws Exception {
+
+        StringBuilder sb = new StringBuilder();
+        HashMap<Integer, ArrayList<FormularioColetaResposta>> mapaRetorno = new HashMap<>();
+        // Same columns and flFoto rule as selectFR, plus idCabecalho for grouping.
+        sb.append("SELECT  ")
+                .append("r.idCabecalho, r.codPergunta, ifnull(r.codAlternativa,0) as codAlternativa, ifnull(r.desResposta, '') as desResposta, ")
+                .append("CASE WHEN r.desResposta like '%.jpg%' OR r.desResposta like '%.png%' THEN 1 ELSE 0 END AS flFoto ")
+                .append("FROM TB_Formulario_Coleta_Respostas r ")
+                .append("WHERE ")
+                .append("     r.idCabecalho IN (SELECT c.id FROM TB_Formulario_Coleta_Cabecalho c WHERE ")
+                .append(filtroCabecalho)
+                .append(") ");
+
+        Cursor cursor = executaQuery(sb.toString(), parametro);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    adicionarNaChave(mapaRetorno, cursor.getInt(cursor.getColumnIndex("idCabecalho")), montarFormularioColetaResposta(cursor));
+                } while (cursor.moveToNext());
+            }
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        return mapaRetorno;
+    }
+
+    /**
+     * Maps the current answer row. Photo answers (flFoto = 1) carry the Util.retonarNomeFoto
+     * result; other answers keep the text exactly as read.
+     */
+    private FormularioColetaResposta montarFormularioColetaResposta(Cursor cursor) throws Exception {
+        FormularioColetaResposta formularioColetaResposta = new FormularioColetaResposta();
+        formularioColetaResposta.setCodPergunta(cursor.getInt(cursor.getColumnIndex("codPergunta")));
+        formularioColetaResposta.setCodAlternativa(cursor.getInt(cursor.getColumnIndex("codAlternativa")));
+        if (cursor.getInt(cursor.getColumnIndex("flFoto")) == 1) {
+            formularioColetaResposta.setDesResposta(Util.retonarNomeFoto(cursor.getString(cursor.getColumnIndex("desResposta"))));
+        } else {
+            formularioColetaResposta.setDesResposta(cursor.getString(cursor.getColumnIndex("desResposta")));
+        }
+        return formularioColetaResposta;
     }
 
     /**
@@ -290,6 +370,10 @@
                 .append("FROM TB_Coleta_Lista_Presenca clp ")
                 .append("LEFT JOIN TB_Coleta_Formulario_Presenca cfp on clp.id = cfp.idColetaListaPresenca ")
                 .append("WHERE codPesquisa = ? AND flAvaliacao NOT NULL");
+
+        // Form answers of all attendees of the survey, loaded once before the attendee rows.
+        HashMap<Integer, ArrayList<ColetaFormularioPresenca>> respostasPorPresenca = selColetaFormularioPresencaPorPesquisa(_codPesquisa);
+
         Cursor cursor = executaQuery(sb.toString(), _codPesquisa);
 
         ColetaListaPresenca coletaListaPresenca = null;
@@ -308,9 +392,9 @@
                     coletaListaPresenca.setIDL(cursor.getString(cursor.getColumnIndex("IDL")));
                     coletaListaPresenca.setRG(cursor.getString(cursor.getColumnIndex("RG")));
 
-                    // Uses the id read just above from the attendee row to attach that attendee's
-                    // form answers through a nested query.
-                    coletaListaPresenca.setmColetaFormularioPresenca(selColetaFormularioPresenca(coletaListaPresenca.get_id()));
+                    // Uses the id read just above from the attendee row to take that attendee's
+                    // form answers from the map loaded before the loop.
+                    coletaListaPresenca.setmColetaFormularioPresenca(listaDaChave(respostasPorPresenca, coletaListaPresenca.get_id()));
 
                     list.add(coletaListaPresenca);
                 } while (cursor.moveToNext());
@@ -335,19 +419,11 @@
 
         Cursor cursor = executaQuery(sb.toString(), _idColetaListaPresenca);
 
-        ColetaFormularioPresenca coletaFormularioPresenca = null;
-
         ArrayList<ColetaFormularioPresenca> list = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    coletaFormularioPresenca = new ColetaFormularioPresenca();
-                    coletaFormularioPresenca.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    coletaFormularioPresenca.setIdColetaListaPresenca(cursor.getInt(cursor.getColumnIndex("idColetaListaPresenca")));
-                    coletaFormularioPresenca.setCodFormularioListaPresenca(cursor.getInt(cursor.getColumnIndex("codFormularioListaPresenca")));
-                    coletaFormularioPresenca.setResposta(cursor.getString(cursor.getColumnIndex("resposta")));
-
-                    list.add(coletaFormularioPresenca);
+                    list.add(montarColetaFormularioPresenca(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -357,6 +433,46 @@
         }
 
         return list;
+    }
+
+    /**
+     * Loads the form answers of every attendance row of a survey with one query, grouped by
+     * idColetaListaPresenca.
+     */
+    private HashMap<Integer, ArrayList<ColetaFormularioPresenca>> selColetaFormularioPresencaPorPesquisa(Integer _codPesquisa) throws Exception {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("SELECT * FROM TB_Coleta_Formulario_Presenca WHERE idColetaListaPresenca IN ")
+                .append("(SELECT id FROM TB_Coleta_Lista_Presenca WHERE codPesquisa = ?) ");
+
+        Cursor cursor = executaQuery(sb.toString(), _codPesquisa);
+
+        HashMap<Integer, ArrayList<ColetaFormularioPresenca>> mapa = new HashMap<>();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    adicionarNaChave(mapa, cursor.getInt(cursor.getColumnIndex("idColetaListaPresenca")), montarColetaFormularioPresenca(cursor));
+                } while (cursor.moveToNext());
+            }
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return mapa;
+    }
+
+    /**
+     * Maps the current attendance form answer row.
+     */
+    private ColetaFormularioPresenca montarColetaFormularioPresenca(Cursor cursor) throws Exception {
+        ColetaFormularioPresenca coletaFormularioPresenca = new ColetaFormularioPresenca();
+        coletaFormularioPresenca.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        coletaFormularioPresenca.setIdColetaListaPresenca(cursor.getInt(cursor.getColumnIndex("idColetaListaPresenca")));
+        coletaFormularioPresenca.setCodFormularioListaPresenca(cursor.getInt(cursor.getColumnIndex("codFormularioListaPresenca")));
+        coletaFormularioPresenca.setResposta(cursor.getString(cursor.getColumnIndex("resposta")));
+        return coletaFormularioPresenca;
     }
 
     /**
@@ -444,7 +560,7 @@
 
     /**
      * Gathers the not-yet-sent form headers (flEnviado = 0) for an evaluated person, on any date,
-     * each with its answers from selectFR.
+     * each with its answers, which are read for all those headers in one query.
      */
     public ArrayList<FormularioColetaCabecalho> selectFInstrutor(Integer _codPessoaAvaliada) throws Exception {
         StringBuilder sb = new StringBuilder();
@@ -457,6 +573,8 @@
                 .append("FROM TB_Formulario_Coleta_Cabecalho c ")
                 .append("WHERE ")
                 .append("     c.codPessoaAvaliada IN (?) AND c.flEnviado = 0 ");
+
+        HashMap<Integer, ArrayList<FormularioColetaResposta>> respostasPorCabecalho = selectFRPorCabecalhos("c.codPessoaAvaliada IN (?) AND c.flEnviado = 0", _codPessoaAvaliada);
 
         Cursor cursor = executaQuery(sb.toString(), _codPessoaAvaliada);
         FormularioColetaCabecalho f = null;
@@ -467,9 +585,9 @@
                 f = new FormularioColetaCabecalho();
                 f.setCodPessoaAvaliada(cursor.getInt(cursor.getColumnIndex("codPessoaAvaliada")));
                 f.setCodFormulario(cursor.getInt(cursor.getColumnIndex("codFormulario")));
-                // As in selectF, the header id links to its answers and is not stored on the
-                // result object.
-                f.setmLFormularioColetaResposta(selectFR(cursor.getInt(cursor.getColumnIndex("id"))));
+                // As in selectF, the header id finds its answers in the map loaded before the
+                // loop and is not stored on the result object.
+                f.setmLFormularioColetaResposta(listaDaChave(respostasPorCabecalho, cursor.getInt(cursor.getColumnIndex("id"))));
 
                 listaPesquisa.add(f);
             } while (cursor.moveToNext());
@@ -478,4 +596,25 @@
         cursor.close();
         return listaPesquisa;
     }
+
+    /**
+     * Appends an item to the list kept under the given parent id, creating the list on first use.
+     */
+    private static <T> void adicionarNaChave(HashMap<Integer, ArrayList<T>> mapa, Integer chave, T item) {
+        ArrayList<T> lista = mapa.get(chave);
+        if (lista == null) {
+            lista = new ArrayList<>();
+            mapa.put(chave, lista);
+        }
+        lista.add(item);
+    }
+
+    /**
+     * Returns the children loaded for a parent id, or a new empty list when that parent has none,
+     * the same as the single-parent queries return for a parent without rows.
+     */
+    private static <T> ArrayList<T> listaDaChave(HashMap<Integer, ArrayList<T>> mapa, Integer chave) {
+        ArrayList<T> lista = mapa.get(chave);
+        return lista != null ? lista : new ArrayList<T>();
+    }
 }
